The background check for new episodes runs on any network connection, so it can spend a user's mobile data. Let the app restrict it to unmetered networks, and let a changed choice reach a check that is already scheduled. Existing callers must keep today's behaviour.

scheduleMediaUpdateWork always builds its constraints with NetworkType.CONNECTED, which mobile data satisfies just as well as Wi-Fi. The function takes nothing but a Context, so a caller has no way to ask for anything stricter. For a check that repeats every 12 hours unattended, that is a choice the user should be able to make.

Choosing the network type is only half of it. The work is enqueued with ExistingPeriodicWorkPolicy.KEEP, so once it exists, a later call with different constraints is dropped silently. If I only added a network option, switching it on in a running installation would do nothing. Changing the policy to UPDATE for everyone is no better: AnimeListApplication calls this function with only a context, and that call would reset a user's restriction to the default. So I want two independent options, unmeteredOnly and updateExisting, both false by default. The plain call still asks for CONNECTED with KEEP, and it leaves a restricted schedule alone.

For the replacing case I prefer UPDATE to CANCEL_AND_REENQUEUE. Only the constraints change, so there is no reason to restart the period or stop a worker that is in progress. If nothing is scheduled yet, UPDATE simply enqueues the work. Take a device where the CONNECTED work already exists: today any further call leaves it at CONNECTED. With unmeteredOnly = true and updateExisting = true it becomes UNMETERED on its existing timing, and with unmeteredOnly = false and updateExisting = true it goes back to CONNECTED. Passing unmeteredOnly = true alone affects only a first scheduling, which the KDoc has to say.

A settings control still has to pass these values; until one does, users see no difference. Tests should pin down that a plain call yields CONNECTED, that an updating call changes the constraint on the same unique work, and that a plain call afterwards leaves UNMETERED in place.

@@ -16,10 +16,19 @@
 
     /**
      * Schedule periodic background worker to fetch new released series episodes (runs every 12 hours)
+     *
+     * @param unmeteredOnly run only on an unmetered network such as Wi-Fi, not on any connection
+     * @param updateExisting apply [unmeteredOnly] to work that is already scheduled; when false,
+     * an existing schedule keeps the network requirement it has
      */
-    fun scheduleMediaUpdateWork(context: Context) {
+    fun scheduleMediaUpdateWork(
+        context: Context,
+        unmeteredOnly: Boolean = false,
+        updateExisting: Boolean = false
+    ) {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         // The work runs only in the last hour of each 12-hour period, and only with a network
@@ -32,9 +41,15 @@
             .build()
 
         // KEEP leaves an existing schedule and its timing untouched when this is called again.
+        // UPDATE swaps in the new constraints but keeps the timing and lets a running worker finish.
+        val policy = if (updateExisting) {
+            ExistingPeriodicWorkPolicy.UPDATE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             WORK_MEDIA_UPDATE,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             workRequest
         )
     }
